Loading or removing group members does not cope with member id lists that are empty or contain bad entries. Confirming a removal with nobody selected still sends the backend a request that names only the group, and blank or repeated ids are passed on as they are. Removal should act once on each real id. If there is no real id, or the group id is blank, nothing should be sent and the user should get a message. Loading should ignore blank and repeated ids too, and a group with no real ids should show as empty instead of leaving an earlier member list on screen.

Both functions in this view model build a list of member ids and hand it to something else, and neither looks at what the list contains. `getALlMember` copies every `memberId` into `ids` and passes the result to `getUserInfos`. `delGroupMember` loops over `list` and adds one `ids` form part per entry. The existing comments describe the gap openly: an empty group still goes to `getUserInfos`, and an empty selection produces a form with only the `id` part.

The removal case matters more. `GroupMemberActivity` passes its `selectList` straight into `delGroupMember`, so an empty selection probably gets this far unless the screen blocks it first. The backend then receives a delete request that names a group and no members. I don't know how the endpoint treats that, and the client should not depend on the answer. It might reject the request with a vague error, or accept it and make a removal that did nothing look successful.

Take `delGroupMember(data, "g1", listOf("a", "", "a"))`. The present loop adds `ids=a`, an `ids` part with empty text, and `ids=a` again, before the group id is added. With the new lines the form carries a single `ids=a` and then `id=g1`. With `listOf("")` the present code still sends one empty `ids` part, whereas the new code sends nothing and posts a message. A clean selection such as `a`, `b` gives the same parts in the same order as before.

I want one rule for what counts as a usable id, so both functions go through a small private helper, `usableIds`. It drops null and blank entries and then calls `distinct()`, which keeps the first occurrence and therefore the order. The helper does not trim ids that have text in them. An id with a stray space is odd, but rewriting it would mean guessing which user was meant, and the value sent should be exactly the value received.

The helper accepts nullable strings, although `delGroupMember` takes a `List<String>`. The reason is `memberId`, which probably comes from a Java model, so the compiler cannot promise that it is non-null. Calling `isNotBlank()` directly on such a value could throw inside the coroutine, where the present code may let it through. Filtering nulls first means that the new check cannot introduce a crash of its own.

For a refused removal I considered simply returning, but then neither LiveData would fire and the user would tap the button and see nothing. Posting to `delMemberLiveData` would be worse, because it would report a success that never happened. The header comment already says that delete failures go to the inherited `showMessage`, so a refusal belongs there. The screen probably observes it already for backend errors, although I should check that. Throwing an exception is out of proportion for an empty selection.

A blank group id gets the same treatment with its own text, because telling the user to select members would be misleading when the group is the problem. That check comes first, so a call with both problems reports the group. The two texts sit in private constants above the class, which keeps the wording out of the control flow. When the selection mixes good and bad entries, the good ones are still removed and no message about the bad ones is posted. A blank entry identifies nobody, so there is nothing the user could act on.

On the loading side, suppose the group returns members with the ids `m1`, an empty string and `m2`. Today all three go to `getUserInfos`; with the new lines only `m1` and `m2` do, in that order. If no usable id is left, the lookup is skipped and an empty list is posted. Today that case depends on what `getUserInfos` returns for an empty list, and a null result posts nothing, so observers would keep the members of an earlier load.

Posting the empty list is a visible difference for both screens that call `getALlMember`, `GroupMemberActivity` and `NewGroupConversationInfoActivity`. It is the honest result for a group with nobody in it, but I still have to check that their observers accept an empty list, for instance that they do not read the first element without looking. A null result for a non-empty list of ids keeps its present meaning and posts nothing, because a failed lookup is not the same as an empty group. The comment on that line therefore stays correct.

Tests should pin down the removal cases first: an empty list, a list of only blanks and a blank group id each post to `showMessage`, send no request and leave `delMemberLiveData` alone. A list with repeats should produce one `ids` part per distinct user, in first-seen order, and a clean list should produce the parts it produces now. For loading, a group without usable ids should post an empty list and never call `getUserInfos`. The header comment also needs to state these rules, since it describes how both functions report their results.

@@ -3,7 +3,9 @@
  * the wildfirechat ChatManager in a coroutine on Dispatchers.IO, which is why it has to use
  * postValue. delGroupMember builds a multipart form, sends it through RxJava and gets its answer
  * on the main thread. Results go to two separate LiveData, and delete failures go to the inherited
- * showMessage.
+ * showMessage. Both functions leave out blank and repeated member ids first. A group without any
+ * usable id loads as an empty list. A delete without a usable id, or with a blank group id, is
+ * answered through showMessage and never reaches the backend.
  */
 package com.velsalix.mcatartisan.chat.kit.conversation.viewmodel
 
@@ -24,6 +26,12 @@
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 
+// Shown when a delete is asked for without any usable member id.
+private const val NO_MEMBER_MESSAGE = "请选择要移除的成员"
+
+// Shown when a delete is asked for with a blank group id.
+private const val NO_GROUP_MESSAGE = "群组信息无效"
+
 class GroupMemberViewModel : BaseViewModel() {
     val allMemberLiveData: MutableLiveData<List<UserInfo>> by lazy {
         MutableLiveData<List<UserInfo>>()
@@ -37,11 +45,14 @@
         GlobalScope.launch(Dispatchers.IO){
             // 获取所有群组内的成员
             val groupMembers: List<GroupMember> = ChatManager.Instance().getGroupMembers(groupId, true)
-            // Member ids are gathered in the order getGroupMembers returns them. An empty group
-            // yields an empty list, which is still passed on to getUserInfos.
-            val ids = ArrayList<String>()
-            for (member in groupMembers) {
-                ids.add(member.memberId)
+            // Member ids are gathered in the order getGroupMembers returns them, without blank and
+            // repeated ones.
+            val ids = usableIds(groupMembers.map { it.memberId })
+            if (ids.isEmpty()) {
+                // There is nobody to look up. The empty list is posted so that observers do not
+                // keep the members of an earlier load.
+                allMemberLiveData.postValue(emptyList())
+                return@launch
             }
             val list = ChatManager.Instance().getUserInfos(ids,groupId)
             // A null result posts nothing, so observers keep their previous list.
@@ -53,10 +64,21 @@
     }
 
     fun delGroupMember(data: String, groupId: String, list: List<String>) {
+        if (groupId.isBlank()) {
+            showMessage.postValue(NO_GROUP_MESSAGE)
+            return
+        }
+        // The selection can be empty, or hold blank and repeated ids. Only usable ids are sent, and
+        // the backend is not called when none is left.
+        val ids = usableIds(list)
+        if (ids.isEmpty()) {
+            showMessage.postValue(NO_MEMBER_MESSAGE)
+            return
+        }
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        // Adds one "ids" part per user, all under the same field name. For example, users a and b
-        // produce ids=a, ids=b, then id=groupId. An empty list sends only the id part.
-        for (userId in list) {
+        // Adds one "ids" part per user, all under the same field name. For example, users a, b and
+        // a again produce ids=a, ids=b, then id=groupId.
+        for (userId in ids) {
             builder.addFormDataPart(
                 "ids", userId
             )
@@ -88,5 +110,16 @@
             )
     }
 
+    /**
+     * Returns the ids that can stand for a member: null and blank entries are dropped, and an id
+     * that occurs several times is kept only at its first position. The ids themselves are not
+     * trimmed or changed.
+     */
+    private fun usableIds(ids: List<String?>): List<String> {
+        return ids.filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
 
 }
